The binding code of the settings section list repeats itself. The sign-out row and the reset row each carry their own copy of the centring code and of the check for a game in progress. The enabled state of a row is set on two views by hand wherever it changes. A change to one row can easily miss the other, or leave the two views disagreeing. Please simplify the binding so that each of these rules is stated once, and so that what a row ends up with is easy to read. Labels, alignment, row order and the conditions under which rows are disabled must stay as they are.

onBindViewHolder serves three kinds of row. Position values.size is the sign-out row, values.size + 1 is the reset row, and every other position is a settings section. All three use the same holder type, so a recycled holder can arrive with the alignment or the enabled state of another kind of row. The present code handles that correctly, but it does so by repeating the same statements in several branches.

Three pieces are duplicated. The first is the pair of assignments to entry.isEnabled and contentView.isEnabled, which occurs four times: once to enable the row at the top, twice in the sign-out branch and once in the reset branch. The second is the alignment code, where each branch declares a local layoutGravity and then sets textAlignment and gravity. The third is the lookup through GameManager.eventualGame and infos, which is the same in both command branches apart from a comment.

The enabled state is also hard to follow, because it is built up in steps. The method first enables every row, and then the sign-out branch may disable it once for a game in progress and once more for a missing sign-in. To learn when the sign-out row is usable, I have to combine an assignment at the top with two separate negative conditions further down. A single boolean expression says the same thing directly: no game is in progress, and the player is signed in.

I therefore want three small private functions in the adapter. setRowEnabled writes one value to both views, alignContent writes the text alignment and the gravity, and isGameInProgress answers the question about the current game. Each branch then states its label, its index text, its alignment and its enabled state. Because every branch now sets the enabled state itself, the unconditional enabling at the top has no purpose and can go. The section branch has to pass true explicitly in return, otherwise a section bound to a holder that last showed a disabled command row would stay disabled.

I considered going further, with one function that binds a whole command row from a label, a command and a flag. That would hide the label and itemIndex assignments, which are only two lines per branch and differ in every branch. The itemIndex text probably also drives the click handling, so I prefer to leave it in plain sight where the row is chosen. Separate view types for command rows would be a larger change, and the shared holder gives no reason for it. Private functions also leave the members of ViewHolder as they are.

The null handling needs care. Today a null eventualGame skips the let block, and null infos makes infos?.gameIsInProgress null, which is not equal to true. In both cases the row is not disabled. The chain GameManager.eventualGame?.infos?.gameIsInProgress == true gives false for both, so the result is the same. The comparison with true has to stay, because the chain can yield null, and I keep a short comment that records this meaning.

Take a model with three sections, a player who is signed in and a game in progress. Position 3 is the sign-out row. Under the present lines both views are first set to true, then the game check sets them to false, and the sign-in check does nothing. Under the new lines the expression is !true && true, which is false, and both views receive false once. Position 4, the reset row, goes from true to false today and receives !true, again false, under the new lines.

Now take the same model with no current game and a player who is not signed in. At position 3 the present code skips the game check and disables the row in the sign-in check. The new expression is !false && false, which is also false. At position 4 the reset row stays enabled today, and the new code passes !false, which is true. Position 0 is a section and ends up enabled either way, with start alignment, even if its holder last showed the disabled sign-out row.

There are two small differences in how the result is reached. Command rows that end up disabled are no longer switched to enabled for a moment during binding. In addition, isSignedIn is not read when a game is already in progress, because && stops at the first false operand. That is harmless as long as isSignedIn is a plain state query, which its name suggests, although its getter still has to be checked. The final state of both views is the same in every combination.

A test should bind the sign-out position for all four combinations of game in progress and signed in, and expect an enabled row only for a signed-in player without a running game. The reset position should depend on the game alone. The most valuable case rebinds one holder from a disabled command row to a section and checks that entry and contentView are both enabled and start-aligned. That case protects the one line that replaces the general enabling at the top. A game whose infos is null should count as not in progress.

@@ -75,55 +75,28 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // Recycled holders may still be disabled from a previous binding
-        holder.entry.isEnabled = true
-        holder.contentView.isEnabled = true
-
         // First row after the sections: the sign-out command.
         if (position == values.size){
 
             holder.contentView.text = localized(R.string.Signout_from_Google_Play_Games)
             holder.itemIndex.text = SIGNOUT_FROM_GOOGLE_PLAY_GAMES_COMMAND
 
-            // Both command rows and section rows set alignment and gravity explicitly, because a
-            // recycled holder may carry the other row kind's settings.
-            val layoutGravity = Gravity.CENTER
-            holder.contentView.textAlignment = TEXT_ALIGNMENT_CENTER
-            holder.contentView.gravity = layoutGravity
-
-            // Disables the sign-out entry if the current game is in progress
-            GameManager.eventualGame?.let {
-                val infos = it.infos
-                // Comparing with true treats a null infos as a game not in progress.
-                if (infos?.gameIsInProgress == true) {
-                    holder.entry.isEnabled = false
-                    holder.contentView.isEnabled = false
-                }
-            }
-
-            // Disables the sign-out entry if not signed in
-            if(!ModGooglePlayGames.isSignedIn) {
-                holder.entry.isEnabled = false
-                holder.contentView.isEnabled = false
-            }
+            // Every row kind sets its alignment and enabled state explicitly, because a recycled
+            // holder may carry another row kind's settings.
+            alignContent(holder, TEXT_ALIGNMENT_CENTER, Gravity.CENTER)
+
+            // Signing out is possible only when signed in and while no game is in progress
+            setRowEnabled(holder, !isGameInProgress() && ModGooglePlayGames.isSignedIn)
 
         } else if (position == values.size + 1){
 
             holder.contentView.text = localized(R.string.Reset_to_default_settings)
             holder.itemIndex.text = RESET_COMMAND
 
-            val layoutGravity = Gravity.CENTER
-            holder.contentView.textAlignment = TEXT_ALIGNMENT_CENTER
-            holder.contentView.gravity = layoutGravity
+            alignContent(holder, TEXT_ALIGNMENT_CENTER, Gravity.CENTER)
 
             // Disables the reset entry if the current game is in progress
-            GameManager.eventualGame?.let {
-                val infos = it.infos
-                if (infos?.gameIsInProgress == true) {
-                    holder.entry.isEnabled = false
-                    holder.contentView.isEnabled = false
-                }
-            }
+            setRowEnabled(holder, !isGameInProgress())
 
         } else {
 
@@ -131,9 +104,8 @@
             val section = values[position]
 
             holder.contentView.text = section.localizedLabel
-            val layoutGravity = Gravity.START
-            holder.contentView.textAlignment = TEXT_ALIGNMENT_TEXT_START
-            holder.contentView.gravity = layoutGravity
+            alignContent(holder, TEXT_ALIGNMENT_TEXT_START, Gravity.START)
+            setRowEnabled(holder, true)
             // The position string is later passed unchanged as the section identifier to the
             // detail screen.
             holder.itemIndex.text = position.toString()
@@ -145,6 +117,22 @@
      * rows.
      */
     override fun getItemCount() = values.size + 2
+
+    /**
+     * Enables or disables a row; the entry and its text always change together.
+     */
+    private fun setRowEnabled(holder: ViewHolder, enabled: Boolean) {
+        holder.entry.isEnabled = enabled
+        holder.contentView.isEnabled = enabled
+    }
+
+    private fun alignContent(holder: ViewHolder, textAlignment: Int, gravity: Int) {
+        holder.contentView.textAlignment = textAlignment
+        holder.contentView.gravity = gravity
+    }
+
+    // Comparing with true treats a missing game or a null infos as no game in progress.
+    private fun isGameInProgress() = GameManager.eventualGame?.infos?.gameIsInProgress == true
 
     /**
      * Represents each item in a list
